The order-step list switches pull-to-load on whenever the server answers with a next-page address, but pulling up does nothing: onLoadMore is empty, the returned address is stored and never used, and the footer indicator is never stopped. Orders with more steps than one page can never be seen in full. Pulling up should fetch the next page and add it below the rows already shown. A failed next page should keep those rows and allow a retry. A refresh and a next-page request must not mix their results.

Today the fragment loads the first page through loadData. That method clears any existing rows, shows the loading view and asks getOrderSteps for the step list, passing hphm, hpzl and obh as query values. onSuccess keeps result.getMore_url() in moreUrl. It creates the adapter or appends to it, then turns pull-to-load on when moreUrl is non-empty and off when it is empty or null. onLoadMore has an empty body. If the server says there is a next page, the list offers the pull-up gesture, the user pulls, and nothing is requested. Nothing in onLoadMore stops the footer indicator either, so it probably keeps spinning until the next refresh happens to reach finishLoading or onFailure.

The cause is simply that the paging half was never written. The field that would drive it, moreUrl, is already filled on every success and consulted only for the footer switch. The feature is to let onLoadMore use that address and feed its answer into the same onSuccess and onFailure paths.

The smallest way to add the next page is to reuse getOrderSteps with moreUrl as the address and this fragment as the callback, the same call loadData makes. onSuccess already appends when an adapter exists, and it already recomputes the footer state from the new more_url. A second page therefore lands below the first, and paging ends by itself when the server stops sending an address. I treat the returned address as complete and send it with an empty RequestParams. Adding hphm, hpzl and obh again would risk doubling query values the server put into the address itself. The first-page request keeps its own URL and parameters exactly as they are.

The callback is shared, and that is the real complication. onSuccess cannot tell whether an answer belongs to a refresh or to a next page. loadData clears the adapter up front and onSuccess appends. So a refresh that starts while a next page is on its way would clear the rows, and then both answers would append, in whatever order they arrive. The result would be first-page steps mixed with second-page steps, possibly twice. loadData does not keep the handler getOrderSteps returns, so there is nothing to cancel. Keeping it would need its type, which I would rather not guess here.

So I track two flags. requesting says some request for this list is out. loadingMore says the one that is out is a next page. loadData sets requesting and clears loadingMore right before its call. onLoadMore sets both. onSuccess and onFailure clear both first thing, on every path, including the null result and the iserror result, which return early.

With those flags the collisions become simple rules. A pull-up while anything is out just stops the footer indicator and returns, so a next page never starts on top of a first page or another next page. A pull-down while a next page is out stops the header indicator and returns, so the page on its way lands on the rows it belongs to. The user can pull down again a moment later. A refresh during a refresh is left as it is today. That case is not part of paging, and changing it would alter behaviour nobody asked about.

onLoadMore also has to cope with having no address. onCreateView switches pull-to-load on before any answer has arrived, and the onSuccess comment notes that on purpose. A pull-up before the first answer, or after a failed first page, finds moreUrl null. In that case I stop the footer indicator and switch pull-to-load off. The next successful answer switches it back on if the server has more. An empty string is handled the same way, with the same test onSuccess already uses.

A refresh needs the stored address reset. loadData clears the rows, and the next-page address belonged to those rows. Suppose the refresh fails. The fail view shows, and without a reset a later pull-up would fetch page two of a list that is no longer on screen, into an empty adapter. Setting moreUrl to null beside the clearing ties the address to the rows it describes. A successful refresh puts a fresh address back.

Failure of a next page should not look like failure of the whole list. onFailure today hides the loading view, shows the fail view and toasts. The fail view probably covers the list, which would hide steps the user has already read. For a next page I stop both indicators and toast the same dialog_error_msg, but leave the loading and fail views alone. moreUrl is not touched on failure, so the next pull-up simply retries the same page. The iserror path behaves the same way: it returns before moreUrl is reassigned, so a server-side error on page two keeps the address for a retry.

One example, under the present lines: the first answer carries a non-empty more_url. Pull-to-load stays on, the user pulls up, onLoadMore does nothing, and the list keeps its first-page steps with a spinning footer. Under the new lines the same pull calls getOrderSteps with that address. The answer's steps are appended through addData and notifyDataSetChanged. If that second answer has an empty more_url, pull-to-load switches off, exactly as the existing footer rule says.

A second example: the user pulls up, and while the next page is out they pull down. Today the pull-up does nothing, so the refresh proceeds alone. Under the new lines the refresh is declined and its indicator stopped. The next page arrives and is appended, and a later pull-down clears and reloads normally. With the opposite order, pull-down first and then pull-up while the first page is out, the pull-up is declined.

Two comments need mending. The class header says onSuccess switches paging and onFailure shows the failure view. It should now say that onLoadMore follows the stored address and that the failure view is only for the first page. The paging comment in onSuccess should note that onLoadMore follows the URL it keeps. The comment about the handler not being kept stays true, and so does the note about both indicators in onFailure, since either gesture can now really send a request.

Nothing a caller constructs changes. The two-argument constructor used by the order-step screen and the default constructor stay as they are. The first request, its URL and its query values are the same, and the header text shown without vehicle info is untouched.

A test should pin down a few things. A success with a non-empty more_url followed by onLoadMore issues a request to exactly that address and appends its rows after the first page's. A pull-up with moreUrl null or empty sends nothing and turns pull-to-load off. onLoadMore while a request is out sends nothing. onRefresh while a next page is out sends nothing and stops the refresh indicator. A failed next page leaves the fail view hidden, keeps the rows, and lets the next pull-up retry the same address. A failed refresh leaves moreUrl null.

@@ -4,7 +4,8 @@
  * application. It starts the first load only for a fresh fragment that has an order number, and
  * without vehicle info it shows a header text instead. loadData clears any rows and requests the
  * steps. onSuccess builds or extends the adapter and switches paging on or off from the returned
- * next-page URL, while onFailure shows the failure view.
+ * next-page URL, which onLoadMore follows to append the next page. onFailure shows the failure
+ * view when the first page fails; a failed next page keeps the rows shown and can be retried.
  */
 package com.dalnotro.xb.fragment;
 
@@ -40,6 +41,11 @@
 	String jszh;
 	String ywbh;
 	String obh;
+
+	// True while a request for this list is on its way, whichever gesture sent it.
+	boolean requesting = false;
+	// True while the request on its way asks for the next page rather than the first one.
+	boolean loadingMore = false;
 
 	public BanOrderStepFragment() {
 
@@ -108,6 +114,9 @@
 		if (adapter != null) {
 			adapter.clearData();
 		}
+		// The next-page address belongs to the rows just cleared, so it goes with them until the
+		// first page answers with a fresh one.
+		moreUrl = null;
 		loadingView.setVisibility(View.VISIBLE);
 		failView.setVisibility(View.GONE);
 		RequestParams params = new RequestParams();
@@ -115,6 +124,8 @@
 		params.addQueryStringParameter("hpzl", hpzl);
 		params.addQueryStringParameter("obh", obh);
 
+		requesting = true;
+		loadingMore = false;
 		// The returned handler is not kept, unlike in the sibling list fragments.
 		HttpManager.getInstance().getOrderSteps(
 				"http://api.carservice.example/ban/handler.ashx?exec=getstep", params, this);
@@ -122,6 +133,12 @@
 
 	@Override
 	public void onRefresh() {
+		if (loadingMore) {
+			// The answer for a next page on its way cannot be told apart from a first page's,
+			// so a refresh now would mix both into the list; let the next page land first.
+			listView.stopRefresh();
+			return;
+		}
 		loadData();
 	}
 
@@ -129,6 +146,23 @@
 
 	@Override
 	public void onLoadMore() {
+		if (requesting) {
+			// Only one answer at a time; the one on its way decides the footer state.
+			listView.stopLoadMore();
+			return;
+		}
+		if (moreUrl == null || moreUrl.equals("")) {
+			// Nothing to follow yet (or any more); the next successful answer turns paging back
+			// on if the server has more.
+			listView.stopLoadMore();
+			listView.setPullLoadEnable(false);
+			return;
+		}
+		requesting = true;
+		loadingMore = true;
+		// The next-page address comes back complete from the server, so it is requested as it
+		// stands, with no query values added.
+		HttpManager.getInstance().getOrderSteps(moreUrl, new RequestParams(), this);
 	}
 
 	@Override
@@ -138,6 +172,8 @@
 
 	@Override
 	public void onSuccess(BanOrderStepListJson result) {
+		requesting = false;
+		loadingMore = false;
 		if (result == null) {
 			finishLoading();
 			return;
@@ -161,7 +197,7 @@
 		}
 
 		// Paging follows each response: a next-page URL switches pull-to-load on, and an empty or
-		// missing one switches it off.
+		// missing one switches it off. onLoadMore follows the URL kept in moreUrl.
 		if (moreUrl == null || moreUrl.equals("")) {
 			listView.setPullLoadEnable(false);
 		}else{
@@ -172,11 +208,18 @@
 
 	@Override
 	public void onFailure(Exception ex, String strMsg) {
+		boolean wasLoadingMore = loadingMore;
+		requesting = false;
+		loadingMore = false;
 		// Both pull indicators are stopped because either gesture may have sent the request.
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		loadingView.setVisibility(View.GONE);
-		failView.setVisibility(View.VISIBLE);
+		// A failed next page keeps the rows already shown and its address in moreUrl, so
+		// pulling up again retries the same page.
+		if (!wasLoadingMore) {
+			loadingView.setVisibility(View.GONE);
+			failView.setVisibility(View.VISIBLE);
+		}
 		Toast.makeText(activity, R.string.dialog_error_msg, Toast.LENGTH_SHORT)
 				.show();
 	}
